Keyword links are placed wherever a keyword's characters turn up, even in the middle of a longer word. With the keyword "go", the first two letters of "google" become a clickable link, which looks wrong and sends people somewhere unrelated. Callers should be able to ask for whole-word linking, so that a keyword starting or ending in a Latin letter or digit is left alone where it is only part of a longer word or number. Keywords written in Chinese must still be linked inside running text. Existing calls must keep linking exactly as they do now.

Today `linkify` takes each key from `keywordUrls`, passes it through `Pattern.quote`, wraps it in a group and joins the groups with "|". Quoting makes regex characters inside a key literal, but nothing in the pattern looks at the text on either side of a match. A short Latin key is therefore found inside any longer word that happens to contain it, and that fragment gets a `UrlClickSpan` just like a genuine mention.

Take the single key "go" and the text "google it, then go". The present pattern is "(\Qgo\E)", and it matches at 0 to 2 and again at 16 to 18, so the start of "google" is clickable. With whole words requested, the pattern should become "((?<![A-Za-z0-9])\Qgo\E(?![A-Za-z0-9]))". At 0 the next character is "o", so the lookahead refuses it, while at 16 there is a space before and the end of the text after, so only the real mention is linked.

The obvious tool would be `\b`, but it does not fit this text. On Android the regex engine probably treats Chinese characters as word characters, so a Chinese key in the middle of a sentence would have no boundary around it and would stop being linked. Chinese writing puts no spaces between words, so there is nothing for a boundary test to find there anyway. I want a condition that speaks only about ASCII letters and digits, spelled out as a character class that does not depend on how the engine defines a word.

The condition also has to be decided for each end of the key separately. A key such as "C++" begins with a letter but ends with a plus sign, and a plus sign followed by a letter does not make one longer word. So the lookbehind goes in only if the first character is an ASCII letter or digit, and the lookahead only if the last one is. For "ABC++ C++x" the present pattern links 2 to 5 and 6 to 9. The new mode drops the first, because "B" stands before the "C", and keeps the second, because the key's last character asks for no check.

This rule also settles mixed text sensibly. A Latin key directly next to Chinese characters is still linked, since those characters are outside the class, and a purely Chinese key gets no lookaround at all, so its part of the pattern is the same in both modes. An underscore or an accented letter does not count as part of a word either, so "go_home" still links "go". That is a limit of the ASCII rule which I accept, because widening the class brings back the question of which scripts separate their words.

I could instead leave the pattern alone and reject unwanted matches inside the `matcher.find()` loop by inspecting the neighbouring characters. That goes wrong when one key is the beginning of another. With keys "go" and "google", if "go" comes first in the alternation, the matcher settles on "go" at the start of "google", the loop throws it away, and the search resumes after it, so "google" is never linked. With the condition inside each alternative, "go" simply fails at that position and the engine goes on to try "google".

The lookup after a match needs no change. It takes the matched text and asks `keywordUrls` for the URL, which works only if that text is exactly a key. Lookarounds are zero-width, so the neighbouring characters never become part of the match and the span's start and end still cover the key alone. I will say so in the comment beside the lookup, since that is the first thing a reader would wonder about.

For the interface, a third boolean parameter on an overload of `linkify` is enough. `CommonUtils` already calls the two-argument form with a highlight colour and a text, for both a description and a message, and those calls should behave as before. The two-argument method therefore passes false, and with false the regex for a key is just the quoted key, so the assembled pattern is the same string as today. Making whole words the default would be tempting, but it would silently remove links that people see now.

Checking the ends of a key reads its first and last characters, which assumes the key is not empty. Loading probably refuses empty keys already, because an empty alternative would match at every position, but this still has to be checked. Where two keys can both match as whole words at one spot, such as "go" and "go home", the winner still depends on the order of the key set, as it does now. That is a separate matter and I leave it alone.

Tests should pin down both modes on the same inputs. The two-argument call must still link "go" inside "google", while the whole-word call links only the free-standing "go". Further cases worth having are a Chinese key in the middle of a sentence, "C++" with a letter on each side in turn, a key next to punctuation and at both ends of the text, and the pair "go" and "google", where the longer word must come out linked as a whole.

@@ -2,7 +2,8 @@
  * Enum singleton that turns keyword occurrences in a Spannable into clickable UrlClickSpans. The
  * first linkify call that finds the map empty loads the usable keywords from KeywordManager into a
  * key-to-URL map. It then builds one regex that alternates all the quoted keys and places a span
- * over each match.
+ * over each match. On request, keys are linked only as whole words, so that a key made of ASCII
+ * letters or digits is left alone inside a longer word or number.
  */
 package com.nd.module_im.common.helper.link;
 
@@ -26,6 +27,14 @@
  */
 public enum KeywordLinkifier {
 	INSTANCE;
+
+	/**
+	 * Lookarounds for whole-word matching. They name ASCII letters and digits instead of using \b,
+	 * because \b may count Chinese characters as word characters and would then refuse keywords in
+	 * the middle of a Chinese sentence.
+	 */
+	private static final String NO_WORD_CHAR_BEFORE = "(?<![A-Za-z0-9])";
+	private static final String NO_WORD_CHAR_AFTER = "(?![A-Za-z0-9])";
 
 	/**
 	 * Maps each keyword key to its link target, taking the app URL and falling back to the web URL
@@ -83,7 +92,46 @@
 		return AppFactory.instance().urlAvailable(url);
 	}
 
+	/**
+	 * Builds the regex for one key. With wholeWordsOnly, an end of the key that is an ASCII letter
+	 * or digit must not touch another one in the text. Any other end, such as a Chinese character
+	 * or the last "+" of "C++", gets no condition.
+	 */
+	private String buildKeyRegex(String key, boolean wholeWordsOnly) {
+		String quoted = Pattern.quote(key);
+		if (!wholeWordsOnly) {
+			return quoted;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (isAsciiLetterOrDigit(key.charAt(0))) {
+			sb.append(NO_WORD_CHAR_BEFORE);
+		}
+		sb.append(quoted);
+		if (isAsciiLetterOrDigit(key.charAt(key.length() - 1))) {
+			sb.append(NO_WORD_CHAR_AFTER);
+		}
+		return sb.toString();
+	}
+
+	private boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Links keywords wherever their text occurs, also inside longer words.
+	 */
 	public Spannable linkify(int linkColor, Spannable spannable) {
+		return linkify(linkColor, spannable, false);
+	}
+
+	/**
+	 * @param wholeWordsOnly true to skip a keyword where it is only part of a longer word or number
+	 *                       in ASCII letters and digits; Chinese keywords are linked either way
+	 */
+	public Spannable linkify(int linkColor, Spannable spannable, boolean wholeWordsOnly) {
 		// If no keyword passes, the map stays empty and loading is tried again on every call.
 		if (keywordUrls.isEmpty()) {
 			loadKeywords();
@@ -94,8 +142,8 @@
 		Set<String> keywords = keywordUrls.keySet();
 		for (String key : keywords) {
 			// For keys "a+b" and "c" this builds "(\Qa+b\E)|(\Qc\E)|", so regex characters inside
-			// keys match literally.
-			sb.append("(").append(Pattern.quote(key)).append(")").append("|");
+			// keys match literally. Whole-word matching adds its lookarounds inside each group.
+			sb.append("(").append(buildKeyRegex(key, wholeWordsOnly)).append(")").append("|");
 		}
 		if (!TextUtils.isEmpty(sb)) {
 			// Drops the trailing "|" and leaves "(\Qa+b\E)|(\Qc\E)".
@@ -108,7 +156,8 @@
 				int end = matcher.end();
 				CharSequence subSequence = spannable.subSequence(start, end);
 				String keyword = subSequence.toString();
-				// Each match is the exact text of one key, so the lookup finds its URL.
+				// Each match is the exact text of one key, so the lookup finds its URL. The
+				// whole-word lookarounds take up no text and do not change this.
 				String url = keywordUrls.get(keyword);
 				UrlClickSpan span = new UrlClickSpan(url, linkColor);
 				spannable.setSpan(span, start, end,
